The "traceId" sent with the common request parameters is meant to be one value for the whole process, but creating it on first use is not safe when more than one thread builds parameters at the same time. Two early requests on different threads can each see no id, each make their own, and overwrite one another. A request can then go out with an id that no later request carries. Every call, on any thread and including the very first ones, should send the same trace id, and an id that has already been sent must never be replaced.

Today buildCommonParams decides whether to create the trace id with a plain check, TextUtils.isEmpty(traceId), stored in empty1. If the check passes, it makes a UUID, runs a handful of gated probe calls, and assigns the string to the static traceId. Later it puts the static field, not a local copy, under "traceId". The field is a plain private static String with no volatile and no lock. The field comment promises that every request carries the same "traceId" until the class is reloaded. That promise only holds when a single thread makes the first call.

buildCommonParams is a public static method that builds parameters for network requests. Such requests are probably built on worker threads, and a few of them at app start can easily overlap. Take two threads, A and B, that both enter while traceId is null. Both compute empty1 as true and both reach the generation branch. A generates X and B generates Y. Each assigns its value to the field in turn, and each then reads the field again for the put. Depending on how the writes and reads interleave, A may send X while every later request sends Y, or both may send Y. The first case is the one that hurts: the trace of one early request matches nothing that follows. The gated probes inside the branch make the window between check and write wider, because they run between the UUID creation and the assignment.

There is also a visibility issue separate from that window. With a non-volatile static, the Java memory model does not guarantee that a thread sees another thread's write promptly. So a thread that starts well after the first build could, in principle, still read null and generate a fresh id. That breaks the same promise with no real overlap at all.

The fix I want is double-checked creation on a volatile field. I make traceId volatile. I move the check-and-create step into a private static helper, obtainTraceId. It first reads the field without a lock and returns it when it is non-empty, which is the normal case after the first call and costs a single volatile read. When the field is empty, it enters a synchronized block, reads the field again, and generates only if it is still empty. Otherwise it returns what another thread has just stored. The volatile write inside the lock publishes the fully built string to every later unlocked read.

I lock on a private static final Object rather than on RequestCommonParams.class. The class is public, and any other code could synchronize on it and stall a build. A dedicated lock that only this class can reach avoids that, at the cost of one small field.

I considered making the whole of buildCommonParams synchronized. That would be the shortest change, but it would serialize every parameter build in the process for the sake of a value that is created once. The method also calls a long series of external helpers. Holding a lock across all of them would be far heavier than holding it for the one branch that writes traceId. Another option is an eagerly initialized static final UUID string. That changes when the id comes into being and moves the gated probe calls out of the request path into class initialization, so I stay with lazy creation.

The gated probe calls that sit inside the current branch move into the helper unchanged, in the same order around the UUID creation and the assignment. They still run only on the call that actually creates the id, and now exactly once rather than once per racing thread. The five gated calls that sit between the old empty1 check and the branch run on every call today, and I leave them where they are. Only the empty1 assignment before them goes away, with its comment replaced by one that points to the helper.

In buildCommonParams the branch and the put collapse into two lines. The result of obtainTraceId goes into a local, currentTraceId, and that local is what gets put under "traceId". Using the local rather than re-reading the static is part of the fix. The key then carries exactly the id the helper returned for this call. Once the helper guarantees a single value this read-back is harmless anyway, but the local makes the intent explicit. The helper never returns null or an empty string: it either returns a non-empty field value or creates one from UUID.randomUUID().toString(). So "traceId" is still present on every call, as the old "always a non-empty string" comment said.

Several comments become false and must follow the code. The file header says traceId is created once and then reused; I add that this happens under a lock and holds for every thread. The field javadoc gains a sentence on volatile and on the lock, and the new lock field gets its own short comment. The buildCommonParams javadoc says the ticket and traceId statics are read on each call; that remains true of ticket, but traceId now comes through the helper. The two comments that walk through the old branch, the one on when the check passes and the worked example, are replaced. The example now sits in the helper's javadoc and says that the second call gets the same string on this or any other thread.

Nothing a caller relies on changes. buildCommonParams keeps its signature, its throws clause and its key order. The public ticket field is untouched. traceId stays private, so adding volatile is invisible outside the class. The helper is private. Single-threaded behaviour is the same as before: the first call creates an id and later calls return it.

For a worked example under the current lines, say A and B both start their first build with traceId null. A generates "3f2a…-…" and B generates a different UUID, "9c1e…-…". If B's assignment lands after A's, A may still have put "3f2a…-…" before that, and every later request sends "9c1e…-…". Under the new lines, whichever thread takes the lock first generates, say, "3f2a…-…" and stores it. The other thread, blocked on the lock, then reads the field again, finds "3f2a…-…", skips generation and returns that same string. Both requests and all later ones send "3f2a…-…". A single-threaded run gives the same result before and after: the first call generates a value, and the second call's unlocked read returns it without locking.

A test should pin down two things. First, many threads released together by a latch into buildCommonParams on a fresh class state all get the same "traceId" value, and a later call returns that value too. Second, the value is non-empty, and consecutive calls on one thread agree. The test will need FeatureFlags2.enabled off, or stubbed helpers, so that the gated probe calls do not dominate. It should also reset traceId between cases, probably through reflection, since the field has no setter.

@@ -3,9 +3,9 @@
  * version, carrier, network type and session fields. buildCommonParams reads each value from the
  * Application returned by BaseApplication.getInstance, DeviceInfoUtil, NetworkUtil, ChannelUtil or
  * Build, and puts it under a short key in a fixed order. Two static fields carry state across
- * calls: ticket, which is assigned from outside, and traceId, which is created once and then
- * reused. Every other call is gated on FeatureFlags2.enabled, takes no arguments and gets no
- * reference to the JSON object being built.
+ * calls: ticket, which is assigned from outside, and traceId, which is created once under a lock
+ * and then reused by every thread. Every other call is gated on FeatureFlags2.enabled, takes no
+ * arguments and gets no reference to the JSON object being built.
  */
 package com.to.base.network;
 
@@ -93,9 +93,15 @@
     /**
      * Lazily set to a random UUID string on the first build that finds it empty. Later builds in
      * the same process reuse it, so every request carries the same "traceId" until the class is
-     * reloaded.
-     */
-    private static String traceId;
+     * reloaded. It is volatile and only written while TRACE_ID_LOCK is held, so builds running on
+     * different threads see the same value and never replace one that was already sent.
+     */
+    private static volatile String traceId;
+    /**
+     * Guards the one-time creation of traceId. A private object rather than the class, so no other
+     * code can hold it and stall a build.
+     */
+    private static final Object TRACE_ID_LOCK = new Object();
 
     /**
      * Sets no fields and builds nothing; buildCommonParams is static, so callers never need an
@@ -122,8 +128,9 @@
      * Returns a new JSONObject on each call, so callers may add their own keys without touching
      * other requests. JSONException is declared because org.json's put methods throw it, for
      * example on an invalid double, although the values put here are strings and ints. The ticket
-     * and traceId statics are read on each call, so a ticket set between two calls shows up in the
-     * second.
+     * static is read on each call, so a ticket set between two calls shows up in the second. The
+     * traceId is taken from obtainTraceId, so callers on several threads at once, even on the very
+     * first build, all get the same value.
      */
     public static JSONObject buildCommonParams() throws JSONException {
         if (FeatureFlags2.enabled) FragmentHelper.init();
@@ -273,32 +280,17 @@
             hitCode.put("t_ticket", ticket);
             if (FeatureFlags2.enabled) SystemProbe.stringifyAndParseDate();
         }
-        // The check runs on every call, but it only passes while traceId is null or ""; once set,
-        // the generation branch is skipped for the rest of the process.
-        boolean empty1 = TextUtils.isEmpty(traceId);
+        // The traceId is fetched after the probes below through obtainTraceId, which creates it at
+        // most once per process even when several threads build params at the same moment.
         if (FeatureFlags2.enabled) ModuleInitC.initLogs();
         if (FeatureFlags2.enabled) MathProbe.activeNonNull();
         if (FeatureFlags2.enabled) TimeProbe.randomUuidCheck();
         if (FeatureFlags2.enabled) MathProbe.calendarResourceFloor();
         if (FeatureFlags2.enabled) MediaTracker.trackMedia();
-        // Example: the first call sees a null traceId, generates a value like "3f2a…-…" with
-        // UUID.randomUUID, and stores it; the second call finds it non-empty and sends the same
-        // string.
-        if(empty1) {
-           final UUID randomUUID = UUID.randomUUID();
-            if (FeatureFlags2.enabled) Probes.probeEqualsResource();
-            if (FeatureFlags2.enabled) ProbeUtils.probeLocaleCbrt();
-            final String string = randomUUID.toString();
-            if (FeatureFlags2.enabled) BootstrapKit.start();
-            if (FeatureFlags2.enabled) SensorsHelper.reset();
-            if (FeatureFlags2.enabled) SystemProbe4.checkHyperbolic();
-            if (FeatureFlags2.enabled) ModuleInitG.init();
-            if (FeatureFlags2.enabled) ApiProbes.probeIdentityHash();
-            traceId = string;
-        }
-        // Always a non-empty string at this point, because the branch above fills it whenever it
-        // was empty.
-        hitCode.put("traceId", traceId);
+        // The value is captured in a local, so the key always carries the id that obtainTraceId
+        // returned to this call and not a later read of the static field.
+        String currentTraceId = obtainTraceId();
+        hitCode.put("traceId", currentTraceId);
         if (FeatureFlags2.enabled) DialogUtil.showNotice();
         // Read from NetworkReporter.appId at call time, so the product ID sent is whatever that
         // field holds when the params are built; a null value drops "productId".
@@ -356,4 +348,37 @@
         // "t_ticket" and "channel" are absent when empty.
         return hitCode;
     }
+
+    /**
+     * Returns the process-wide trace id, creating it on first use. The unlocked read lets every
+     * call after the first skip the lock; the second check inside the lock makes sure that when
+     * several threads reach the first build together only one of them generates a UUID, and the
+     * others return that same string instead of overwriting it with their own.
+     * <p>
+     * Example: the first call sees a null traceId, generates a value like "3f2a…-…" with
+     * UUID.randomUUID, and stores it; the second call, on this or any other thread, finds it
+     * non-empty and gets the same string. The result is never null or "".
+     */
+    private static String obtainTraceId() {
+        String current = traceId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (TRACE_ID_LOCK) {
+            current = traceId;
+            if (TextUtils.isEmpty(current)) {
+                final UUID randomUUID = UUID.randomUUID();
+                if (FeatureFlags2.enabled) Probes.probeEqualsResource();
+                if (FeatureFlags2.enabled) ProbeUtils.probeLocaleCbrt();
+                current = randomUUID.toString();
+                if (FeatureFlags2.enabled) BootstrapKit.start();
+                if (FeatureFlags2.enabled) SensorsHelper.reset();
+                if (FeatureFlags2.enabled) SystemProbe4.checkHyperbolic();
+                if (FeatureFlags2.enabled) ModuleInitG.init();
+                if (FeatureFlags2.enabled) ApiProbes.probeIdentityHash();
+                traceId = current;
+            }
+            return current;
+        }
+    }
 }
